A chat message sent while the room socket is still connecting, or during the wait before a retry, is refused at once: the callback gets -1 and the text is lost, even though the link may return seconds later.

Messages sent in that window should wait for the link and go out in order once it is up. The wait must be bounded in time and number, and a message that cannot be delivered still gets -1 with an empty message. Releasing the manager must answer everything still waiting. Sending without a prior connect stays an immediate -1.

The manager already repairs its own link. When an error or disconnect event arrives, the listener sets mStatus to STATUS_DISCONNECT, releases the socket and queues a new attempt with taskLaunch(EXPIRED_TIME_RETRY), which is three seconds. sendGroupMsg knows nothing of that repair. Its else branch treats "the link will be back shortly" exactly like "nobody ever connected", and answers callback(-1, "") in both cases.

That makes every short network drop visible to the person typing. For at least three seconds after a drop, and also during the first connect, each message is refused, and the user has to notice this and type the text again. The information needed to do better is already in the class, because it knows whether connect() was called and whether release() has ended the use of the socket.

mStatus alone cannot tell me whether waiting makes sense. STATUS_DISCONNECT is both the initial value and the value during the wait for a retry, and the comment on release() says that it leaves mStatus untouched. I therefore want a separate boolean, mKeepConnected, which connect() sets to true and release() sets to false. While it is true and the link is not up, a message is worth holding. When it is false and the link is not up, the immediate -1 remains.

The obvious obstacle is that release() has two jobs. Callers use it to finish with a manager, but connect() and the error listener also call it as the first step of a reconnect. If release() answers the held messages with -1, the reconnect path would throw away exactly the messages that it should deliver. I split the function: releaseSocket() keeps the present body and is what the two internal places call, while the public release() clears mKeepConnected, calls releaseSocket() and then empties the queue. Its name and signature stay the same for callers.

I considered leaving this to the callers, by having them resend when they receive -1. That would put the same retry logic into every screen that owns a manager, and a screen has no signal for when the link is back. The connect event is handled here, so the queue belongs here. Flushing is then a single call at the end of the EVENT_CONNECT callback.

For the flush I call sendGroupMsg again with the stored arguments instead of storing a finished packet. That reuses the packet building, the reply handling and the catch block as they are, and it uses the url that is current after the retry. The price is that anything the packet takes from outside the arguments, probably including the sender's uid, is read when the message goes out and not when it was typed. With a wait of at most ten seconds I accept that.

The seq needs attention, because a flush makes a rare case common. Today seq is the current time in milliseconds modulo 1,000,000,000, and the comment admits that two sends in the same millisecond share a seq. Typing by hand hardly ever triggers that, but a loop over held messages easily does, and replies are probably matched to requests by seq. I keep the last time used in mLastSeqTime and take the larger of the clock and that value plus one, so each send moves on by at least one millisecond.

As an example, take three held messages that are flushed while the clock reads 1700000123456. Under the present formula all three would carry seq 123456. Under the new one they carry 123456, 123457 and 123458. A single message sent at that time on a fresh manager still gets 123456, so the value keeps its form and its range.

Now take a whole drop as an example. The link fails at second 0, the user sends "hi" at second 1, the retry starts at about second 3 and the connect event arrives at second 4. Today the callback receives -1 and "" at second 1, and "hi" never leaves the device. With the change nothing is answered at second 1, "hi" goes out at second 4, and the callback gets the status and message of the server's reply. If the link is still down at second 11, the callback receives -1 and "" then.

The bounds are ten seconds and 20 messages. Ten seconds covers the three-second retry delay with room for a slow connect or for another attempt, yet a chat line does not surface long after the conversation has moved on. When 20 messages are already waiting, the next one gets the immediate -1, which is the answer a caller must already cope with. Each held message starts its own delayed task, so its limit counts from the moment it was sent and not from the last retry.

Every held message must be answered by one party only. The flush, the expiry task and release() all compete for it, and I do not know for certain that the socket callbacks run on the main thread. ConcurrentLinkedQueue settles this without a lock: poll() and remove() hand an entry to exactly one taker, and only the taker acts on it. PendingMsg is a plain class, so remove() compares by identity, and two messages with the same text do not get mixed up. If a send slips into the queue just after a flush has finished, it is not lost silently, because the expiry answers it.

The flush loop checks mStatus before each message. If the link drops during the loop, the remaining messages stay in the queue for the next connect event, with their original time limits still running. In release(), mKeepConnected is cleared before the callbacks run. A callback that reacts to -1 by sending again while the link is down therefore gets an immediate refusal and cannot refill the queue that is being emptied.

Callers notice two things. A callback can now come up to ten seconds later than before, and release() may invoke callbacks itself. ChatFragment and FloatLiveView both release the old manager and construct a new one, so held messages do not move over to the new manager; they are answered with -1. It still has to be checked that the callbacks passed through ImViewModel tolerate being called while a screen is closing. One weak spot remains: if someone releases a manager in the middle of connecting and then calls connect() on the same instance, mStatus is still STATUS_CONNECTING, so a message probably waits its ten seconds before it gets -1.

Tests should pin down the boundaries. A send before any connect() answers -1 at once. Messages sent while connecting get no answer until the connect event, and then go out in the order in which they were sent, with different seq values. The message after the twentieth waiting one is refused immediately. An expired message is answered exactly once, even when the link returns later. An error event followed by a retry keeps the queue, whereas release() answers every entry with -1 and an empty message.

@@ -4,7 +4,9 @@
  * and disconnect listeners only while disconnected. It then attaches a WsEventHandler for incoming
  * messages. A connect event marks the link connected, starts the heartbeat and zeroes the retry
  * count. An error or disconnect releases everything and schedules connect(true) after three
- * seconds. sendGroupMsg sends only while connected.
+ * seconds. sendGroupMsg sends at once while connected. While the link is being set up or retried
+ * it holds a limited number of messages for a limited time and sends them on the next connect
+ * event.
  */
 package com.sohu.qyx.chat.last.ws
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import shell.ShellUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class WebSocketManager(private val chatInfo: ChatInfo, private val model: WsEventModel) {
     /**
@@ -59,7 +62,36 @@
 
         //3秒后连接
         private const val EXPIRED_TIME_RETRY = 3 * 1000L
-    }
+
+        //等待连接的消息最多保留10秒
+        private const val EXPIRED_TIME_PENDING = 10 * 1000L
+        private const val MAX_PENDING_COUNT = 20
+    }
+
+    /**
+     * Arguments of a sendGroupMsg call that waits for the link. Compared by identity, so two
+     * messages with the same text stay separate entries.
+     */
+    private class PendingMsg(
+            val msg: String,
+            val toUid: String?,
+            val toNickname: String?,
+            val callback: (status: Int, message: String) -> Unit
+    )
+
+    /**
+     * Messages waiting for the next connect event, oldest first. Whoever takes an entry out is the
+     * only one to send or answer it.
+     */
+    private val mPendingMsgs = ConcurrentLinkedQueue<PendingMsg>()
+    /**
+     * True from connect() until release(), so it tells a link under repair from an unused one.
+     */
+    private var mKeepConnected = false
+    /**
+     * Time in ms that the last seq was made from.
+     */
+    private var mLastSeqTime = 0L
 
     /**
      * Runs one shell ping against the host of the current url and logs its output; called on the
@@ -88,6 +120,7 @@
                             SocketHeartbeat.start(url)
                             reconnectTimes = 0
                             addRoomLog("socket EVENT_CONNECT-> $result")
+                            flushPending()
                         }
                     })
             // A close the app did not make (EVENT_DISCONNECT) is retried as an error is.
@@ -100,7 +133,7 @@
                                 super.onProcess(result)
                                 addRoomLog("receive im $event:$result")
                                 mStatus = STATUS_DISCONNECT
-                                release()
+                                releaseSocket()
                                 mReconnectTask?.cancel()
                                 mReconnectTask = taskLaunch(EXPIRED_TIME_RETRY) {
                                     withContext(Dispatchers.Main) {
@@ -126,7 +159,8 @@
      */
     fun connect(retry: Boolean) {
         addRoomLog("socket call connect,retry=$retry")
-        release()
+        releaseSocket()
+        mKeepConnected = true
         try {
             initConnect(retry)
             // 监听消息
@@ -137,10 +171,47 @@
     }
 
     /**
-     * Leaves mStatus untouched. So connect() while connecting or connected only re-registers the
-     * message handler.
+     * Ends the use of this socket. Messages still waiting for the link are answered with -1.
      */
     fun release() {
+        // Cleared first, so a callback that sends again cannot refill the queue.
+        mKeepConnected = false
+        releaseSocket()
+        while (true) {
+            val pending = mPendingMsgs.poll() ?: break
+            pending.callback(-1, "")
+        }
+    }
+
+    /**
+     * Queues a message for the next connect event and answers it with -1 if none comes in time.
+     */
+    private fun holdMsg(pending: PendingMsg) {
+        mPendingMsgs.add(pending)
+        taskLaunch(EXPIRED_TIME_PENDING) {
+            withContext(Dispatchers.Main) {
+                if (mPendingMsgs.remove(pending)) {
+                    pending.callback(-1, "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order; if the link drops meanwhile, the rest keep waiting.
+     */
+    private fun flushPending() {
+        while (mStatus == STATUS_CONNECTED) {
+            val pending = mPendingMsgs.poll() ?: break
+            sendGroupMsg(pending.msg, pending.toUid, pending.toNickname, pending.callback)
+        }
+    }
+
+    /**
+     * Also runs before every reconnect, so waiting messages are kept. Leaves mStatus untouched. So
+     * connect() while connecting or connected only re-registers the message handler.
+     */
+    private fun releaseSocket() {
         mWsEventHandler?.unregisterListener(url)
         QFSocketRequest.listenWith(url, "EVENT_ERROR")
         QFSocketRequest.listen(url)
@@ -156,8 +227,10 @@
         try {
             if (mStatus == STATUS_CONNECTED) {
                 // The modulo keeps the value below 1,000,000,000, inside Int range. For example,
-                // 1700000123456 ms gives 123456. Two sends in the same millisecond share a seq.
-                val seq = (System.currentTimeMillis() % (1000 * 1000 * 1000)).toInt()
+                // 1700000123456 ms gives 123456. The time used moves on by at least 1 ms per send,
+                // so waiting messages sent in one go get different seqs.
+                mLastSeqTime = maxOf(System.currentTimeMillis(), mLastSeqTime + 1)
+                val seq = (mLastSeqTime % (1000 * 1000 * 1000)).toInt()
                 val request = IMPacket<SendChatBody>().apply {
                     ver = CONFIG_IM_VERSION
                     op = OP_CHAT
@@ -187,9 +260,12 @@
                                 addRoomLog("im send[$requestJsonStr]result:[$result]")
                             }
                         })
+            } else if (mKeepConnected && mPendingMsgs.size < MAX_PENDING_COUNT) {
+                // The link is being set up or retried, so the message waits for it.
+                holdMsg(PendingMsg(msg, toUid, toNickname, callback))
             } else {
-                // When not connected, nothing is sent and the caller gets -1 with an empty message
-                // at once.
+                // With no link to wait for, or too many messages waiting, nothing is sent and the
+                // caller gets -1 with an empty message at once.
                 callback(-1, "")
             }
         } catch (e: Exception) {
